The promotion removal test only checks that the signed-in user's own promotions are gone. A removal that also deleted other users' promotions would still pass. The test should show that another user's promotion survives when one user removes theirs.

Today `promotionIsRemoved` makes a fresh user, inserts one promotion with id "3839" for them, then signs in and removes it through the swipe menu. It then waits for "3839" to leave the store and for "满200减20" to leave the list. Last, it asserts that the store holds zero `user_promotions` whose `user_id` is this user. Every check looks only at the signed-in user's rows. A server delete that ignored the owner, for example one that cleared the whole table or every promotion of the same shop, would satisfy all of them. The removal's real contract is that it touches only the signed-in user's row, and nothing pins that down.

I want a second user with a promotion of their own in the store while the first user removes theirs. That promotion must still be there afterwards. I give it an id from `Backend.store().nextId()`, as the two-promotion test already does, so it cannot collide with "3839" or seeded rows. It also gets distinct content, "满500减50", and the same shop as the first, so a delete scoped by shop would also be caught. I could have written a separate test for this. But this test already sets up a lone user with one promotion and removes it, so putting the foreign row beside it gives the sharpest contrast with no duplicated setup.

After the existing zero-count assert, the test checks three things. `find("user_promotions", otherId)` is still non-null. The other user's count is exactly 1. These two run after the waits, so the removal has already reached the store. Before those two, it asserts that "满500减50" is not in the signed-in user's list, which needs the `assertNull` import. That last check also guards the row index: `rows.getChildAt(0)` must be the first user's promotion, which holds as long as the list shows only that user's rows. The file's own header says so.

Take a delete that drops every row of shop_id "1". Today it passes, because only the user's own rows are checked. After the change, `find` returns null for `otherId` and the other user's count is 0 rather than 1, so the test fails. A correct per-user delete leaves the first user at 0 and the other user at 1, and both pass.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Points and their records, messages by circle, promotions, opened from the mine tab. */
@@ -130,6 +131,15 @@
                 + "\"content\":[\"满200减20\"],\"start_date\":1765000000,\"end_date\":1767000000}");
         promotion.put("user_id", String.valueOf(user));
         Backend.store().insert("user_promotions", promotion);
+        // Another user's promotion of the same shop is inserted too, so the removal can be shown to
+        // reach only the signed-in user's own row.
+        long other = MineScreens.newUser("13700000045", "promo45");
+        String otherId = String.valueOf(Backend.store().nextId());
+        JSONObject others = JSON.parseObject("{\"shop_id\":\"1\",\"shop_name\":\"贝贝母婴店\","
+                + "\"content\":[\"满500减50\"],\"start_date\":1765000000,\"end_date\":1767000000}");
+        others.put("id", otherId);
+        others.put("user_id", String.valueOf(other));
+        Backend.store().insert("user_promotions", others);
         MineScreens.signIn(user);
         PromotionActivity list = MineScreens.open("/app/mine/promotion/list", PromotionActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -146,6 +156,10 @@
         Waits.until(() -> MineRows.withText(rows, "满200减20") == null);
         // No promotion of this user is left in the store at all, not just the one with id "3839".
         assertEquals(0, Backend.store().where("user_promotions", p -> String.valueOf(user).equals(p.getString("user_id"))).size());
+        // The other user's promotion was never listed here and is left untouched in the store.
+        assertNull(MineRows.withText(rows, "满500减50"));
+        assertNotNull(Backend.store().find("user_promotions", otherId));
+        assertEquals(1, Backend.store().where("user_promotions", p -> String.valueOf(other).equals(p.getString("user_id"))).size());
     }
 
     /** Two promotions removed one after the other, before the first answer has come, are both gone. */
